The safety-step list only filters when Enter is pressed. Many on-screen keyboards show a search or done key and never send an Enter key event, so on those devices typing in the search box does nothing at all. The list should instead follow the box as the user types, once typing pauses. Enter or the keyboard's search key should still search at once. Emptying the box should still drop the filter straight away. Stray spaces, or edits that leave the query unchanged, should not trigger a reload. Results from a new search must never be wiped by the reset that the search itself performs.

Today the search box has two hooks. An OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, copies the raw text into searchStr, calls presenter.searchStrData(searchStr), and only after that calls adapter.clearData() and notifyDataSetChanged(). A TextWatcher's afterTextChanged resets everything when the box becomes empty, and otherwise only shows the delete icon. Typed text therefore reaches the presenter only through a hardware-style Enter key event. Soft keyboards commonly report their action key through the editor-action callback rather than as a key event, so on those the box can never submit.

There is also an ordering hazard in both the Enter path and the empty-box path. The presenter is asked first and the adapter is cleared second. The presenter probably answers asynchronously, in which case this works. But if it ever answers synchronously, for example from something it already holds, showPageView would append the new rows through setData and the lines that follow would clear them. Clearing first and asking second is correct whichever way the presenter behaves, so I want a single place where a search is submitted, and it should do the reset in that order.

The delete icon duplicates work as well. onViewClicked sets the text to "", which fires afterTextChanged, and that already resets searchStr, calls the presenter and clears the adapter. onViewClicked then sets searchStr and clears the adapter a second time. Once the watcher owns the reset, the click handler only needs to empty the box.

The feature is live search with a pause. Each edit with non-blank text re-posts one Runnable on a Handler bound to the main looper, after SEARCH_DELAY_MS (500 ms). Only the last pause in a burst of typing produces a request. I use removeCallbacks on that same Runnable instance rather than creating a new one per keystroke, so cancelling stays trivial. Rx-style debouncing would mean a new library, and a Timer would fire off the UI thread, where the adapter must not be touched. The Handler keeps everything on the main thread, which is also where showPageView expects to run.

A small set of rules decides when a search really happens. Text is trimmed before use. If the trimmed text equals the current searchStr and the call is not forced, nothing happens. Two paths are forced: Enter and the keyboard search key. They keep today's behaviour, where pressing Enter on unchanged text still re-runs the search and so doubles as a reload. The delayed path and the empty-box path are not forced. Typing "abc", pausing, then adding a trailing space and pausing again sends nothing the second time. Typing a letter and deleting it again sends nothing either.

Take typing "abc" and pausing, with searchStr at "". Under the present lines nothing reaches the presenter, the list keeps its unfiltered rows, and a scroll to the bottom pages with an empty filter. Under the new lines, 500 ms after the last keystroke searchStr becomes "abc". The adapter is cleared, the footer is set to GONE, and presenter.searchStrData("abc") is called. Take " abc " followed by Enter. Today the presenter receives " abc " with the spaces. With the change it receives "abc", because every submission trims.

Emptying the box needs no pause, so the watcher submits at once when the trimmed text is empty. That matches today's immediate reset. It also cancels any waiting search, so a half-typed query can never land after the user has cleared the box. The dedupe rule gives one deliberate difference from today. If the user typed "ab" but the pause never elapsed, searchStr is still "". Deleting the text back to empty then finds nothing to change and leaves the already unfiltered list alone, where today it clears and reloads. Whitespace-only text now counts as empty for searching. The delete icon still appears for it, though, since its visibility follows the untrimmed text and the user needs a way to wipe those spaces.

For soft keyboards I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that reacts only to that action id. It hides the keyboard and submits with force, like Enter. I deliberately ignore IME_NULL and other ids. A hardware Enter on a single-line field is probably reported to the editor listener as IME_NULL after the key listener has already handled it, and reacting to both would send the same search twice. The key listener keeps returning false so the EditText's own Enter handling is unchanged.

Paging needs one more guard. While a delayed search is waiting, searchPending is true, and onLoadMore now skips loading. Otherwise a scroll during the pause would fetch the next page of the old filter, and the adapter would clear it moments later. The flag is set when the Runnable is posted and cleared when it runs, when it is cancelled, and on every submission.

Each submission also sets the load-more status to GONE. If the user scrolled just before searching, the footer may still show LOADING from onLoadMore. The cleared list should not keep a spinner for a request whose rows no longer belong. showPageView still sets the final footer state when the new first page arrives.

Lifecycle: onDestroy now cancels the pending Runnable before unregistering from EventBus. Without that, a search posted just before the activity closes would run against a destroyed activity and reach into its adapter and presenter. The Runnable is an instance field of the activity, so cancelling it also releases the Handler's reference to it.

There is a side effect on recreation that I expect to be helpful. When the activity is rebuilt, the EditText probably restores its text after onCreate, which fires afterTextChanged. Today that only shows the delete icon, so the box shows a query while searchStr is "" and paging runs unfiltered. With the change, the restored text schedules a search, so the filter is applied again once the pause elapses. The sticky event has already been delivered during register in onCreate, so the presenter has its context before that search. How the presenter orders its two answers still has to be checked.

Comments that my change makes false have to be corrected. These are the class description of how searching works, the description of searchStr, the delete-icon comment and the text-watcher comment. No name another class relies on changes. onViewClicked keeps its signature for the view binding, searchStr keeps its name and package visibility, and the injected presenter field is untouched.

A test should pin down several things. A burst of edits within 500 ms yields exactly one searchStrData call, with the trimmed final text. Enter on unchanged text still calls it. Clearing the box calls it with "" only when a filter was active. A page delivered synchronously during searchStrData is still present afterwards. No call happens after onDestroy, and onLoadMore does not call loadMoreData while a search is waiting.

@@ -2,22 +2,27 @@
  * Shows a searchable, paged list of safety-step records as collapsible sections and opens a detail
  * screen for the record picked. A sticky SafeStepListEvent starts the first load through the
  * injected presenter. The presenter answers through showPageView and showDetailView. Scrolling to
- * the bottom asks it for the next page with the current searchStr. Pressing Enter or emptying the
- * search box resets the list and hands the new text to the presenter. The activity is injected and
- * its views are bound before it registers with EventBus, because registering delivers any pending
- * sticky event at once.
+ * the bottom asks it for the next page with the current searchStr. Typed text becomes the search
+ * after a short pause in typing, or at once on Enter or the keyboard's search key; emptying the
+ * box drops the filter at once. Each new search empties the list before the presenter is asked.
+ * The activity is injected and its views are bound before it registers with EventBus, because
+ * registering delivers any pending sticky event at once.
  */
 package com.hs.zhongjiao.modules.safestep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +79,40 @@
     ImageView iv_delete;
 
     /**
-     * Last submitted search text, passed to every load-more request; reset to "" whenever the box
-     * is emptied, so paging then runs with an empty filter.
+     * Last search sent to the presenter, trimmed, and passed to every load-more request; "" means
+     * no filter. Typed text only becomes the search after a pause in typing or on Enter, and an
+     * emptied box resets it to "" at once.
      */
     String searchStr = "";
+
+    /**
+     * How long typing must pause before the text in the search box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the UI thread; cleared in onDestroy so no search fires after
+     * the activity is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever the search box holds once typing has paused; re-posted on every edit, so
+     * only the last pause counts.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            submitSearch(et_search.getText().toString(), false);
+        }
+    };
+
+    /**
+     * True while a delayed search is waiting to run; paging is held back meanwhile because its
+     * rows would be cleared as soon as the new search is sent.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +152,9 @@
             @Override
             public void onLoadMore() {
                 // Skips paging while the list is empty, so the first page comes only from the
-                // sticky event or a search, never from a scroll.
-                if (recyclerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // sticky event or a search, never from a scroll. Also skips it while a typed
+                // search is waiting, since that search is about to clear these rows.
+                if (recyclerView.canLoadMore() && adapter.getItemCount() > 0 && !searchPending) {
                     recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
                     presenter.loadMoreData(searchStr);
                 }
@@ -173,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run on a destroyed activity.
+        cancelPendingSearch();
         // Unregistering here stops EventBus from keeping this destroyed activity and from calling
         // onEvent on it.
         EventBus.getDefault().unregister(this);
@@ -191,15 +229,27 @@
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Setting empty text also fires afterTextChanged below, which repeats the reset and hides
-        // this icon.
+        // Emptying the box fires afterTextChanged below, which drops any waiting search, resets
+        // the list once if a filter was active and hides this icon.
         et_search.setText("");
-        searchStr = "";
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
     }
 
     public void getSelectValue() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search key here instead of as an Enter key event.
+                // Other action ids are left alone, so a hardware Enter already handled by the key
+                // listener below is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AppUtils.hideSoftKeyboard(SafeStepListActivity.this, et_search);
+                    submitSearch(et_search.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -207,10 +257,9 @@
                 // Only the key-down half of an Enter press submits, so one press gives one search.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     AppUtils.hideSoftKeyboard(SafeStepListActivity.this, et_search);
-                    searchStr = et_search.getText().toString();
-                    presenter.searchStrData(searchStr);
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                    // Enter sends at once and always, even unchanged text, so it doubles as a
+                    // reload of the current search.
+                    submitSearch(et_search.getText().toString(), true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its own Enter handling.
@@ -231,18 +280,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, but only an empty box resets the search; typed text is
-                // sent to the presenter only on Enter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchStr = "";
-                    presenter.searchStrData(searchStr);
-                    iv_delete.setVisibility(View.GONE);
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                String text = s.toString();
+                // The icon follows the raw text, so a box holding only spaces can still be wiped.
+                iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Clearing the box drops the filter at once; there is nothing to wait for.
+                    submitSearch(text, false);
                 } else {
-                    iv_delete.setVisibility(View.VISIBLE);
+                    // Typed text is sent once typing pauses, or earlier on Enter.
+                    scheduleSearch();
                 }
             }
         });
     }
+
+    /**
+     * Restarts the typing pause: any search still waiting is dropped and the current text is sent
+     * once SEARCH_DELAY_MS pass without another edit.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Makes the trimmed text the current search. Unless forced, text equal to the search already
+     * shown is ignored, so a pause after an edit that changes nothing (a trailing space, or a
+     * letter typed and deleted) reloads nothing. The list is emptied and its footer hidden before
+     * the presenter is asked, so the rows it answers with are never cleared afterwards.
+     */
+    private void submitSearch(String text, boolean force) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (!force && query.equals(searchStr)) {
+            return;
+        }
+        searchStr = query;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+        presenter.searchStrData(searchStr);
+    }
 }
